The start command only shows where a run ends. Screens that open another one on the way, such as a splash or a gate, leave no trace in the output and no picture, so it is hard to see how the last screen was reached. I want every screen passed on the way printed with its visible fragments and saved as a numbered picture in target, in order, with no leftovers from earlier runs. If the limit of ten hops cuts the run short, say so and name what was not started. The lines for the last screen and target/screen.png must stay as they are.

The run launches one activity and then gives the loop ten turns. Each turn asks the application's queue and then the current activity's for a started activity, and if there is one, `activity` is overwritten with the result of `launch(next)`. The fragments line and the bitmap come only after the loop, so they describe whichever activity the variable holds last. Everything held before that is dropped without a word.

Take an app whose activity A opens B, where B opens nothing. At present the output is one `screen:` line naming B and one `picture:` line, and only target/screen.png is written. A reader cannot tell whether B was the first screen or the second. With the new lines the same run first prints `passed:` with A's class name and its visible fragments, then the path of target/screen-1.png, and after that the same two lines for B as today.

The second gap is the limit. Suppose A starts itself again every time it opens. The first launch plus ten hops makes eleven launches, the loop runs out, and the output is a plain `screen:` line for A, exactly as if the app had settled there. I want that case to be distinguishable, so after the loop I ask once more for a started activity. If there is one, a line says that the run stopped after 10 hops and gives the class name of the intent's component, or its action when it has no component. When the loop ended because nothing was waiting, that question should find nothing and no extra line appears.

The natural moment to record a passed screen is inside the loop, once a next activity is known and before it is launched. By then the current activity has had its ten idle seconds, so it is drawn in about the state in which it hands over. It also means the last screen is never drawn twice, because a turn that finds nothing leaves through `return@repeat` before reaching the recording. And since `launch` uses `intent.component!!`, an implicit intent makes the next launch fail; the screen that sent it is then already printed and saved, which is when I would want it most.

I considered collecting the activities in a list and reporting them all at the end. That is a little tidier to read, but it loses both advantages: a failing launch would take the whole trail with it, and the earlier screens would be drawn after later ones had run, possibly in a changed state. Printing only class names would be cheaper still, but the command exists to give a picture, and a splash or gate screen is as worth looking at as the last one.

Printing and drawing are now needed in two spots, so I move them into one helper that takes the label, the activity and the target file. The body stays the same, including `coerceAtLeast(1)`, which matters rather more now: an activity that hands over immediately may never have been laid out, and it should give a one-pixel picture and not an exception from `createBitmap`. With the label `screen` and target/screen.png, the output for the last activity keeps its present format. The queue lookup also happens twice, so it gets its own small helper, keeping the order of application first and activity second.

Numbered files bring a problem that the single file does not have. A run with three hops writes target/screen-1.png to target/screen-3.png; if the next run has one hop, numbers 2 and 3 would still lie there and look like part of it. So I delete all the numbers a run can produce, 1 to 10, before the first launch. `File.delete` merely returns false when a file is absent, so a clean directory is fine. The limit is then needed by the loop, the clean-up and the message, which is reason enough to give it a name.

For numbering I use the loop's turn index plus one. That is only right if the hops have no gaps, and they have none: a turn that finds nothing launches nothing and idles nothing, so no later turn has anything new to find. The first empty turn is in effect the end, and the comment about the remaining turns doing nothing stays true.

There is one cost I accept knowingly. Each passed screen is now drawn, so a view that throws while drawing on a software canvas would stop the run at that screen, where today it would be passed over. I leave the exception alone, since the last screen behaves the same way already and a swallowed failure in a start command would mislead. Up to ten additional drawings also take some time, probably little beside the launches themselves.

What deserves pinning down is the two-screen case, with one `passed:` line ahead of the `screen:` line and both pictures present; the single-screen case, where the output is just the two familiar lines; and the self-starting activity, where ten numbered pictures and the stop message appear. The header comment and the class description both speak of the final screen only, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Picks the activity to start from system properties and launches it. It then follows up to ten
  * more activities started by the app or by the current activity, idling ten seconds after each
- * launch. The final activity's visible fragments are printed, and its decor view is drawn into a
- * bitmap and written to target/screen.png; the native graphics mode is what lets that drawing
- * produce real pixels.
+ * launch. Each activity's visible fragments are printed, and its decor view is drawn into a bitmap
+ * and written to target/screen.png for the final one, or to target/screen-1.png and up for those
+ * passed on the way; the native graphics mode is what lets that drawing produce real pixels.
  */
 package com.velnerel.hidecalculator
 
@@ -25,9 +25,13 @@
 import java.io.File
 import java.time.Duration
 
+/** How many further activities a run follows after the first one. */
+private const val MAX_HOPS = 10
+
 /**
  * The start command (`./start [Activity]`, see README): starts the launcher activity, or the named
- * one, in Robolectric, follows the screens it opens, then prints where it ended and saves a PNG.
+ * one, in Robolectric, follows the screens it opens, and prints and saves a PNG of each screen
+ * passed and of the one where it ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +66,38 @@
             require(found.size == 1) { "'$wanted' names ${found.map { it.name }} of ${activities.map { it.name }}" }
             Intent().setClassName(app, found[0].name)
         }
+        // Numbered pictures left by an earlier run would pass for screens of this one.
+        for (hop in 1..MAX_HOPS) File("target/screen-$hop.png").delete()
         var activity = launch(intent)
-        // At most ten hops; a turn that finds no new started activity does nothing, but the loop
-        // still runs all ten turns.
-        repeat(10) {
-            // The application's queue is checked before the current activity's.
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: return@repeat
+        // At most MAX_HOPS hops; a turn that finds no new started activity does nothing, but the
+        // loop still runs all its turns.
+        repeat(MAX_HOPS) { turn ->
+            val next = nextStarted(activity) ?: return@repeat
+            // Reported before the next launch, so the picture is there even if that launch fails.
+            report("passed", activity, File("target/screen-${turn + 1}.png"))
             activity = launch(next)
         }
+        // Something still waiting here means that the hops ran out, not that the app came to rest.
+        nextStarted(activity)?.let {
+            println("stopped after $MAX_HOPS hops, not started: ${it.component?.className ?: it.action}")
+        }
+        report("screen", activity, File("target/screen.png"))
+    }
+
+    /** The next started activity, if any; the application's queue is checked before [activity]'s. */
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+
+    /** Prints [activity] with its visible fragments under [label] and draws its decor view into [png]. */
+    private fun report(label: String, activity: Activity, png: File) {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.map { it.javaClass.name }.orEmpty()
-        println("screen: ${activity.javaClass.name} fragments: $fragments")
+        println("$label: ${activity.javaClass.name} fragments: $fragments")
         val root: View = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from being given a zero size when the view was never
         // laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
     }
